The word search can only look for text anywhere inside a writing, a reading or a meaning, so there is no way to ask for words that begin or end a certain way. A star is searched for literally.

Please let * stand for any letters, or none, including the full-width star. A search with a star should fit a whole word rather than part of one: 日* finds 日本 but not 毎日, and eat* finds "eaten" but not "beat". It should work for romaji input too. A lone star should count as an empty search. Searches without a star, and the search for a kanji in writings, stay as they are.

The matching today is plain containment. In matches, the else branch asks whether any writing or reading segment contains one of the forms, and, when the search is Latin, whether plainMeaning contains the search regardless of case. That is generous for long inputs and poor for short ones: someone who types 日 gets every word with that character in any position, and nothing they can type narrows this to the words that start with it.

A star is the natural thing to try, and it gets nowhere. With the search 日*, normalized gives 日* back, and the test against a segment 日本 is whether 日本 contains the two characters 日*, which is false. With eat*, a meaning such as "to eat" is asked for the literal text eat* and fails as well. Only an entry that really has a star in its text can match, and that is hardly what the person means.

I want the star to go in the search text rather than become another constructor parameter of WordsQuery. SearchModel builds the query straight from what is typed, so a wildcard in the text reaches users without any change there. The Java test also calls the constructor with exactly two arguments, and a third parameter with a default would break that call. The shape of the data class therefore stays as it is.

The meaning of the star needs one decision: what the search is anchored to. Requiring the whole segment to match is tempting, but I would be relying on segments being bare words, with no marker or separator in them, which would still have to be checked in Word. It would be useless for meanings anyway, since those are phrases. So I anchor on word edges: the match may not have a letter, mark or digit directly before or after it, and the star itself stretches only over such characters. The same rule then serves Japanese segments and English glosses.

With that rule, 日* fits 日本, because nothing precedes 日, the star takes 本 and the text ends. It does not fit 毎日, because 毎 stands directly before 日. In a meaning, eat* fits "to eat", with the star taking nothing, and also "eaten", but not "to beat", where the b blocks the start. A star in the middle works the same way: 食*物 fits 食べ物. Since the star cannot cross a space, e*t does not run from one word of a gloss into the next.

The standard word class of regular expressions is the wrong tool here, because by default it covers only ASCII and would treat kana and kanji as gaps. I use the Unicode categories for letters, marks and numbers instead; the long-vowel sign and the repetition sign 々 both count as letters there. The text between stars is escaped, so brackets or dots in a search remain plain characters.

Romaji takes some care. The hiragana and katakana properties hand the whole normalized text to romajiToKana, and what it does with a star is its own business, so I do not want to depend on it. Converting the parts between the stars and joining them again avoids the question. One trap follows: search already drops empty forms, so the conversion may be able to return an empty string. If a non-empty part came back empty, the joined form could shrink to a bare star and fit every word. In that case the whole kana form has to be empty, so that the existing filter drops it. Without a star there is a single part, and the result is what it is today.

The Latin check has the same dependence, so I ask isLatin about the search with the stars taken out. For a search without a star that is the same argument as now. An empty string is nothing new for either function, since an empty search already passes one to both.

A lone star deserves its own answer. Taken literally under the new rule it would fit practically everything, and it is also the first keystroke of something like *べる. The comment on WordsSearchResult says that an empty query finds every word but hidden, which is the behaviour I want here too. Letting normalized turn a lone star into an empty string gives that through the isEmpty branch in matches, and the hidden flag probably follows from the same emptiness. The full-width star and runs of stars are folded into one star in the same step, which also keeps the patterns from stacking repetitions that only cost backtracking.

The pattern is compiled once per search and not once per word, since the loop visits the dictionary in chunks. A small private class holds a form together with its optional pattern, and falls back to the containment call when there is no star, so the plain path keeps its results. Case handling also keeps its split: the forms for writings and readings stay case-sensitive, while the one for the meaning ignores case. The inWriting branch goes on comparing directly, because its search is a kanji.

Tests should pin down 日* against 日本 and 毎日, a leading star such as *本 against 日本 and 日本語, and eat* against "to eat", "eaten" and "to beat". A romaji search with a star should find a word by its reading, and ＊ should give the same words as *. A lone star should give the same result as an empty query, hidden flag included. Finally, a few searches without a star should confirm that matching in the middle of a word still works.

@@ -12,11 +12,28 @@
 class WordRepository(private val dataSource: AssetSource) {
     /**
      * With inWriting the search is a kanji, and the words whose writing holds it are found.
+     * Otherwise a * in the search stands for any letters or none, and the search then has to
+     * fit a whole word, not just a part of it. A lone * counts as an empty search.
      */
     data class WordsQuery(val search: String, val inWriting: Boolean = false) {
-        val normalized: String get() = search.trim().lowercase()
-        val hiragana: String get() = KanaKt.romajiToKana(normalized, false)
-        val katakana: String get() = KanaKt.romajiToKana(normalized, true)
+        val normalized: String
+            get() {
+                val text = search.trim().lowercase().replace(WILDCARDS, WILDCARD)
+                return if (text == WILDCARD) "" else text
+            }
+        val hiragana: String get() = toKana(false)
+        val katakana: String get() = toKana(true)
+
+        /**
+         * Converts the parts between the wildcards. Empty if one of them has no kana, as the
+         * wildcards left over would fit any word.
+         */
+        private fun toKana(inKatakana: Boolean): String {
+            val parts = normalized.split(WILDCARD)
+            val kana = parts.map { KanaKt.romajiToKana(it, inKatakana) }
+            val isLost = parts.indices.any { parts[it].isNotEmpty() && kana[it].isEmpty() }
+            return if (isLost) "" else kana.joinToString(WILDCARD)
+        }
     }
 
     /**
@@ -29,6 +46,23 @@
      * hidden, so that only the watched words are listed.
      */
     data class WordsSearchResult(val words: List<Word>, val cursor: Int?, val isHidden: Boolean)
+
+    /**
+     * One form of the search. Without a wildcard it may be anywhere in a text, with one it has
+     * to begin and end where a word does.
+     */
+    private class SearchForm(private val form: String, private val ignoreCase: Boolean) {
+        private val pattern: Regex? = if (WILDCARD in form) toPattern() else null
+
+        fun isIn(text: CharSequence): Boolean =
+            pattern?.containsMatchIn(text) ?: text.contains(form, ignoreCase)
+
+        private fun toPattern(): Regex {
+            val parts = form.split(WILDCARD).joinToString("$LETTER*") { Regex.escape(it) }
+            val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+            return Regex("(?<!$LETTER)$parts(?!$LETTER)", options)
+        }
+    }
 
     private val words: List<Word> by lazy {
         val all = readWords(dataSource.openWords().reader(), false)
@@ -48,13 +82,15 @@
         cleared = false
         val search = query.normalized
         val forms = listOf(search, query.hiragana, query.katakana).filter { it.isNotEmpty() }
-        val isLatin = KanaKt.isLatin(search)
+            .map { SearchForm(it, false) }
+        val isLatin = KanaKt.isLatin(search.replace(WILDCARD, ""))
+        val meaningForm = if (isLatin) SearchForm(search, true) else null
         val found = ArrayList(last?.words ?: emptyList())
         var index = last?.cursor ?: 0
         do {
             val end = minOf(index + CHUNK, words.size)
             for (word in words.subList(index, end)) {
-                if (matches(word, query, search, forms, isLatin) && passes(word, filter)) found.add(word)
+                if (matches(word, query, search, forms, meaningForm) && passes(word, filter)) found.add(word)
             }
             index = end
         } while (index < words.size && !cleared)
@@ -76,12 +112,12 @@
         return result
     }
 
-    private fun matches(word: Word, query: WordsQuery, search: String, forms: List<String>, isLatin: Boolean): Boolean =
+    private fun matches(word: Word, query: WordsQuery, search: String, forms: List<SearchForm>, meaningForm: SearchForm?): Boolean =
         when {
             search.isEmpty() -> true
             query.inWriting -> word.writingSegments.any { it.first.contains(search) }
-            else -> (word.writingSegments + word.readingSegments).any { segment -> forms.any { segment.first.contains(it) } } ||
-                isLatin && word.plainMeaning.contains(search, ignoreCase = true)
+            else -> (word.writingSegments + word.readingSegments).any { segment -> forms.any { it.isIn(segment.first) } } ||
+                meaningForm != null && meaningForm.isIn(word.plainMeaning)
         }
 
     private fun passes(word: Word, filter: WordsFilter): Boolean {
@@ -98,6 +134,11 @@
 
     companion object {
         private const val CHUNK = 5000
+        private const val WILDCARD = "*"
+        private const val LETTER = """[\p{L}\p{M}\p{N}]"""
+
+        /** Japanese keyboards type the full-width star. */
+        private val WILDCARDS = Regex("[*＊]+")
         private val TAG_GROUP = Regex("""\(([^()\s]+)\)""")
     }
 }
